A profile page state can only say whether it equals another one. When a viewer taps follow, the page learns that something differs, but not that only the relation buttons are affected, so a screen must redraw everything or compare fields by hand. Let a state report which parts of the page differ from the previously shown state: introduction, images, rankings, board, relation to the viewer, pinned movie and badges. With no previous state, or one for another user, every part counts as changed. Equality must give the same answers as today and always agree with this report.

The only comparison this state offers is equals, and equals answers with a single boolean. It walks through the twenty given fields one after another and returns false at the first one that differs. The knowledge of which field differed exists for a moment inside that method and is then thrown away. A screen that holds the old and the new state gets no help in deciding what to redraw.

That matters because the fields change at very different rates. The follow, block and notification flags flip on a tap, while the wallpaper path or the homepage link probably stay put for a whole visit. ClickActionHandler already reads isBlocking, isFan and isFollowed together to work out one fan status, and it reads isNotificationEnabled as well, so the program already treats those flags as a group. The state itself has no notion of such groups.

I want the state to name the parts of the page and to say which of them differ from an earlier state. I settle on seven: INTRO, ARTWORK, RANKING, BOARD, RELATION, PINNED_MOVIE and BADGES. They form a nested enum called Section, and a public method changedSections takes the previously shown state and returns a set of them. The receiver is the new state and the argument is the old one, which reads naturally at a call site.

The assignment of fields has to be complete, otherwise a change could go unreported. INTRO takes userName, bio, linkHomepage, certStatus, userLevel and isSmsVerified. ARTWORK takes the three image paths, RANKING the two live ranks, and BOARD takes board and disableBoard. RELATION takes isBlocking, isFan, isFollowed and isNotificationEnabled. With pinnedMovie and badgeList in sections of their own, that makes nineteen fields, and userId is the twentieth.

I leave userId out of the sections on purpose. If it differs, the two states describe different people, and an equal bio or an equal rank is mere coincidence. Reporting only the fields that happen to differ would invite a screen to keep pieces of the previous user's page. So a different userId reports every section. This also settles avatarColor, which is derived from userId and therefore can only differ in that case. The other two derived fields follow certStatus and badgeList, so INTRO and BADGES already cover them.

A null previous state gets the same treatment. The first time a page is shown there is nothing to compare against, and everything has to be drawn. Accepting null there saves each caller a special case for the first render, and the answer is the only sensible one. It does not affect equals, because the instanceof check in front has already turned null away.

The simplest route would be to add the new method and leave equals alone. I decide against that because the file would then hold two separate lists of the same twenty fields. Somebody who later adds a field to one and forgets the other gets states that are unequal with no changed section, or equal with one reported. If equals asks whether changedSections is empty, the two cannot disagree.

The result of equals has to stay the same, so I check it against the present comparisons. Each int, long and boolean is still compared with the plain operator, and each string, the movie and the badge list still go through Intrinsics.areEqual. The set is empty exactly when userId matches and no section differs, which is the condition under which today's chain reaches its final return true. The identity shortcut and the instanceof check stay in front as they are.

There is a small cost. Today equals stops at the first mismatch, whereas for the same user the new form looks at every section and allocates a small set. An EnumSet over seven constants is tiny, and the fields are mostly numbers and short strings. States with different userIds still leave early, even before any string is compared. I accept that in exchange for one list of fields.

I also consider int bit flags instead of an enum. They would avoid the allocation, but callers would have to mask values, and a wrong mask compiles without complaint. A set of enum constants reads clearly from both Java and Kotlin, and EnumSet iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller who modifies the result harms nobody else.

Take two states for userId 21 that agree everywhere except that isFollowed goes from false to true. Under the present lines equals passes over every field up to isFollowed and returns false, and that is all the caller learns. Under the new lines changedSections returns a set holding only RELATION, and equals returns false because the set is not empty. If board also went from 3 to 4, the set would hold BOARD and RELATION, in that order.

As a second example, compare a state for userId 21 with one for userId 22 whose other given fields are all equal. Today equals returns false at the userId check. With the new lines changedSections returns all seven sections and equals still returns false. Two separate instances with twenty equal fields give an empty set and true, as the present chain gives true.

Some comments need to move along with this. The header says that equals covers the fields in declaration order, and the note in hashCode says it folds them in the order equals checks them. Neither holds once the comparison is grouped by section. The hash does not depend on comparison order, only on both covering the same fields, so the hashing itself stays untouched and only its explanation changes. UserPageFlowMapper constructs this state and reads isFan, and neither is affected, since the constructor and the fields keep their shape.

A test should vary each of the nineteen sectioned fields alone and expect exactly its one section, with equals false each time. It should also pin the full set for a different userId and for a null previous state, and the empty set for equal but distinct instances and for a state compared with itself. A pinnedMovie going from null to a movie and back deserves its own case, because it is the one field documented as nullable. Adopting the report in the screens is a separate step, since nothing has to call it for the page to work as it does now.

@@ -2,13 +2,16 @@
  * Immutable UI state for a user's profile page. The constructor null-checks the required
  * references and stores twenty given values. It also derives three more: an avatar color chosen
  * from UserProfileState.wallpaperColors by user id, a certified flag and a has-badges flag.
- * equals, hashCode and toString cover only the twenty given fields, in declaration order. The
- * derived fields never take part in comparison, but they follow from userId, certStatus and
- * badgeList, so equal states still agree on them.
+ * hashCode and toString cover only the twenty given fields, in declaration order. changedSections
+ * compares the same twenty fields, grouped by the part of the page they belong to, and equals is
+ * true exactly when it reports nothing. The derived fields never take part in comparison, but
+ * they follow from userId, certStatus and badgeList, so equal states still agree on them.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.quasalia.service.data.Movie;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +41,17 @@
     public final boolean isNotificationEnabled;
     public final List badgeList;
     /**
-     * wallpaperColors entry at userId modulo the array length.
+     * wallpaperColors entry at userId modulo the array length. It can only differ between states
+     * whose userId differs, and changedSections then reports every section.
      */
     public final int avatarColor;
+    /**
+     * Follows certStatus, which belongs to Section.INTRO.
+     */
     public final boolean isCertified;
+    /**
+     * Follows badgeList, which belongs to Section.BADGES.
+     */
     public final boolean hasBadges;
 
     public UserPageProfileState(int board, String linkHomepage, String bio, long userId, String userName, String wallpaperImagePath, String profileImagePath, String profileImageNormalPath, int certStatus, int userLevel, int rankLiveBroadcaster, int rankLiveAudience, boolean disableBoard, boolean isBlocking, boolean isFan, boolean isFollowed, boolean isSmsVerified, Movie pinnedMovie, boolean isNotificationEnabled, List badgeList) {
@@ -85,6 +95,51 @@
         this.hasBadges = !badgeList.isEmpty();
     }
 
+    /**
+     * Reports which sections of the page differ from the previously shown state. A null previous
+     * state, or one for another user, counts as a change of every section. The result is a new
+     * set on each call and is empty exactly when both states are equal.
+     */
+    public final Set<Section> changedSections(UserPageProfileState previous) {
+        if (previous == null || this.userId != previous.userId) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.userName, previous.userName)
+                || !Intrinsics.areEqual(this.bio, previous.bio)
+                || !Intrinsics.areEqual(this.linkHomepage, previous.linkHomepage)
+                || this.certStatus != previous.certStatus
+                || this.userLevel != previous.userLevel
+                || this.isSmsVerified != previous.isSmsVerified) {
+            changed.add(Section.INTRO);
+        }
+        if (!Intrinsics.areEqual(this.wallpaperImagePath, previous.wallpaperImagePath)
+                || !Intrinsics.areEqual(this.profileImagePath, previous.profileImagePath)
+                || !Intrinsics.areEqual(this.profileImageNormalPath, previous.profileImageNormalPath)) {
+            changed.add(Section.ARTWORK);
+        }
+        if (this.rankLiveBroadcaster != previous.rankLiveBroadcaster
+                || this.rankLiveAudience != previous.rankLiveAudience) {
+            changed.add(Section.RANKING);
+        }
+        if (this.board != previous.board || this.disableBoard != previous.disableBoard) {
+            changed.add(Section.BOARD);
+        }
+        if (this.isBlocking != previous.isBlocking
+                || this.isFan != previous.isFan
+                || this.isFollowed != previous.isFollowed
+                || this.isNotificationEnabled != previous.isNotificationEnabled) {
+            changed.add(Section.RELATION);
+        }
+        if (!Intrinsics.areEqual(this.pinnedMovie, previous.pinnedMovie)) {
+            changed.add(Section.PINNED_MOVIE);
+        }
+        if (!Intrinsics.areEqual(this.badgeList, previous.badgeList)) {
+            changed.add(Section.BADGES);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,74 +148,15 @@
         if (!(other instanceof UserPageProfileState)) {
             return false;
         }
-        UserPageProfileState otherState = (UserPageProfileState) other;
-        if (this.board != otherState.board) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkHomepage, otherState.linkHomepage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bio, otherState.bio)) {
-            return false;
-        }
-        if (this.userId != otherState.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, otherState.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wallpaperImagePath, otherState.wallpaperImagePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileImagePath, otherState.profileImagePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileImageNormalPath, otherState.profileImageNormalPath)) {
-            return false;
-        }
-        if (this.certStatus != otherState.certStatus) {
-            return false;
-        }
-        if (this.userLevel != otherState.userLevel) {
-            return false;
-        }
-        if (this.rankLiveBroadcaster != otherState.rankLiveBroadcaster) {
-            return false;
-        }
-        if (this.rankLiveAudience != otherState.rankLiveAudience) {
-            return false;
-        }
-        if (this.disableBoard != otherState.disableBoard) {
-            return false;
-        }
-        if (this.isBlocking != otherState.isBlocking) {
-            return false;
-        }
-        if (this.isFan != otherState.isFan) {
-            return false;
-        }
-        if (this.isFollowed != otherState.isFollowed) {
-            return false;
-        }
-        if (this.isSmsVerified != otherState.isSmsVerified) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pinnedMovie, otherState.pinnedMovie)) {
-            return false;
-        }
-        if (this.isNotificationEnabled != otherState.isNotificationEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badgeList, otherState.badgeList)) {
-            return false;
-        }
-        return true;
+        // changedSections holds the only list of compared fields, so the two cannot disagree.
+        return changedSections((UserPageProfileState) other).isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        // Starts from board times 31 and folds in each further field with multiplier 31, in the
-        // same order equals checks them. States that compare equal therefore always hash alike.
+        // Starts from board times 31 and folds in each further field with multiplier 31, in
+        // declaration order. These are the same twenty fields that changedSections compares, so
+        // states that compare equal always hash alike.
         // Strings, longs, ints and booleans each go through their own combine helper.
         int hash = Integer.hashCode(this.board) * 31;
         hash = FragmentEffectUtils.combineStringHash(hash, 31, this.linkHomepage);
@@ -219,4 +215,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parts of the profile page that can change on their own. Every given field except userId
+     * belongs to exactly one section; a different userId touches all of them.
+     */
+    public enum Section {
+        /** userName, bio, linkHomepage, certStatus, userLevel and isSmsVerified. */
+        INTRO,
+        /** wallpaperImagePath, profileImagePath and profileImageNormalPath. */
+        ARTWORK,
+        /** rankLiveBroadcaster and rankLiveAudience. */
+        RANKING,
+        /** board and disableBoard. */
+        BOARD,
+        /** isBlocking, isFan, isFollowed and isNotificationEnabled. */
+        RELATION,
+        /** pinnedMovie, including a change from or to null. */
+        PINNED_MOVIE,
+        /** badgeList. */
+        BADGES
+    }
 }
